The drug store list on the home tab is paged, and the contract says the reply's totalSize tells the caller how many pages exist. But it gives no shared way to turn that into a page count or a "stop loading" decision. Each scroll to the end of the list can end in one more request that returns nothing. The contract should say, in one place, when paging is finished.

Today getDrugStores takes a pageNum and pageSize, and its comment leaves the page arithmetic to the caller: the totalSize in the reply "lets the caller work out the page count". The contract supplies nothing for that step. Whatever drives the list probably has to compute it inline, or it just keeps asking for the next page until a reply comes back empty. A list that loads more on every scroll to the bottom calls this often. Each extra call past the last page is a full network round trip through the BaseResponseBean envelope, plus a view update, for no new data. That is the hot path I want to trim.

I want the decision to live next to the call it governs. It should not be left to the repository or repeated in each screen. Putting two small static methods on HomeContract itself means HomeRepository and HomeFragment need no changes, because a static interface method needs no implementation. Nothing that implements Repository or View has to change to keep compiling. The first method gives the page count from totalSize and pageSize, rounded up. The second says whether another request can bring new stores, given how many are already loaded and the last totalSize. I base the "more" check on the loaded count, not on pageNum. The contract never says whether pageNum starts at 0 or 1, and a count-based check does not need to know.

For the page count I avoid the usual (total + size - 1) / size form, because it can overflow when totalSize is near Integer.MAX_VALUE. Instead I use an integer division plus one when there is a remainder. With 23 stores at 10 per page that gives 2 + 1 = 3, which is the example the comment already states. With 20 stores at 10 per page it gives 2 + 0 = 2, with no phantom empty third page. A zero or negative totalSize, or a non-positive pageSize, returns 0 so that a bad reply cannot cause a divide by zero. For the loaded check, 20 loaded against a total of 23 gives true, so one more request is worth making. 23 loaded against 23 gives false, so the list stops and skips the request that would have come back empty. Today nothing in the contract makes that second case stop.

The getDrugStores comment has to change with this. It currently says the caller works the count out itself, and that is no longer the intended route. I reword it to point at the two helpers and keep the 23-in-10 example, which still holds. None of the existing method signatures, parameter orders or the getNearDoctors note about latitude before longitude change.

A test should pin the page count at its boundaries: 23/10 gives 3, 20/10 gives 2, 0/10 gives 0, 5/0 gives 0, and Integer.MAX_VALUE with 10 gives a positive result. For the loaded check it should confirm true just below the total, false at it, and false when the total is 0.

@@ -34,6 +34,27 @@
  * Home tab: one request per section, each answered by one view method.
  */
 public interface HomeContract {
+
+    /**
+     * Number of pages needed to show totalSize drug stores at pageSize per page, rounded up so a
+     * partly filled last page still counts: 23 stores at 10 per page give 3, 20 give 2. Returns 0
+     * when there is nothing to show or pageSize is not positive.
+     */
+    static int drugStorePageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another getDrugStores call can bring new stores, given how many are already loaded
+     * and the totalSize from the last reply. Lets the list stop paging once it holds every store
+     * instead of sending one more request that comes back empty.
+     */
+    static boolean hasMoreDrugStores(int loadedCount, int totalSize) {
+        return loadedCount < totalSize;
+    }
 
     /**
      * Each callback renders one home section and receives the payload itself, never the
@@ -92,8 +113,9 @@
 
         /**
          * Coordinates travel as strings and cityCode narrows the area. pageNum with pageSize
-         * select the page, and the reply's totalSize lets the caller work out the page count: 23
-         * stores at 10 per page give three pages.
+         * select the page, and the reply's totalSize gives the page count through
+         * drugStorePageCount: 23 stores at 10 per page give three pages. Check hasMoreDrugStores
+         * before asking for the next page, so that no request is sent past the last one.
          */
         Observable<BaseResponseBean<DrugStoreListBean>> getDrugStores(String latitude, String longitude, String cityCode, int pageNum, int pageSize);
 
